Nothing in the network module is built until something first asks for it. If NetworkCheck or Session is not declared in a loaded module, the app starts normally and only fails later, when some screen first needs an API. We want a way to ask a started Koin instance to prove that every network entry can be built. Normal start-up must stay lazy, as it is today.

Every entry in `networkModule` is a Koin single, and the comment above the module says that it is built on first lookup. The same comment says that NetworkCheck and Session are resolved by type and must be declared in a loaded module, or the first lookup fails. The `FakerApi` entry shows why: its two `get()` arguments to `Network.create` are only evaluated when someone requests `FakerApi`. A wiring mistake therefore stays hidden until that moment, and nothing here lets a test or a debug start trigger it on purpose.

I want one call that looks up every entry, so I will add an extension on `Koin` named `resolveNetworkModule`. It requests each type that the module declares, beginning with `NetworkCheck`. That order is deliberate: a `NetworkCheck` that cannot be built then fails under its own type and not as a dependency of some API. The lookups use Koin's ordinary `get`, so they take the same path as a real caller and fill the same singles. A later lookup of `InvoiceApi` returns the instance that the check has already built.

The obvious alternative is to mark the module's definitions as created at start. That would detect the same mistakes, but it would make every app launch build all the clients, and the comment notes that each has its own OkHttpClient. Laziness is worth keeping for users, so the check has to be something the caller chooses. I also considered looking up a single API, since a missing Session would probably show up in any of them. That would miss a problem limited to one entry, for example one that uses `BuildConfig.FAKER` as its host.

Take an application whose loaded modules declare everything except Session. At present start-up succeeds, and the first `get<FakerApi>()` throws Koin's exception, perhaps long afterwards. With the new function, `koin.resolveNetworkModule()` throws at the call, most likely at `get<MTDApi>()`, the first API it asks for. If Session is declared and every entry can be built, the call returns normally and all 19 entries exist. An application that never calls it behaves as before. I let the first failure propagate and do not collect failures, because one missing shared dependency would otherwise be reported again for nearly every API.

The weak point is that the list of lookups is written by hand, so an entry added to the module but not to the function goes unchecked. I will say so in the function's comment, and point to the function from the module's comment. A test should start Koin with the network module plus a module that supplies Session, and expect the call to return. A second test should leave Session out and expect the call to throw. `NetworkCheck` probably needs an Android context, so such a test may have to supply one; that still has to be checked.

@@ -22,6 +22,7 @@
 import com.app.api.network.UserApi
 import com.dradarex.base.BuildConfig
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -29,6 +30,7 @@
  * object keeps lasts for the whole app process. Each client is made by Network.create on the
  * BuildConfig host (each with its own OkHttpClient); NetworkCheck and Session are resolved by
  * type, so they must be declared in a loaded module, or the first lookup fails.
+ * [resolveNetworkModule] brings such a failure forward.
  */
 val networkModule = module {
     single<NetworkCheck>(definition = NetworkCheckDefinition)
@@ -52,3 +54,30 @@
     // FakerApi points at the separate FAKER host.
     single<FakerApi> { Network.create(BuildConfig.FAKER, get(), !BuildConfig.ISTEST, get()) }
 }
+
+/**
+ * Looks up every entry of [networkModule], so that a missing NetworkCheck or Session, or a client
+ * that cannot be built, fails here and not where an API is first needed. Meant for tests and debug
+ * starts, because it builds all the clients at once. An entry added to the module belongs here too.
+ */
+fun Koin.resolveNetworkModule() {
+    get<NetworkCheck>()
+    get<MTDApi>()
+    get<AccountingApi>()
+    get<ExpenseApi>()
+    get<BusinessApi>()
+    get<CustomerApi>()
+    get<InvoiceApi>()
+    get<MiscApi>()
+    get<ReceiptsApi>()
+    get<ListApi>()
+    get<TaxesApi>()
+    get<AttachmentsApi>()
+    get<TutorialApi>()
+    get<ServiceApi>()
+    get<StockApi>()
+    get<SubscriptionsApi>()
+    get<SupplierApi>()
+    get<UserApi>()
+    get<FakerApi>()
+}
